The toast filter in the base activity hides its length limit as a bare 512 inside a compound condition, and the comment repeats that number separately. The rule should be named once and read as a single check, so it cannot drift apart. Behaviour must stay identical.

Today displayToastNotificationProxy decides inline whether a message may be shown: it rejects null and any string whose length is not below 512. It then hands the rest to displayToastNotification, which posts the toast through mActivityHandler. The limit is a literal in the comparison, and the comment above restates "512" by hand. Anyone tuning the limit has to find both, and the comment is not the only place a reader meets the number. At least two subclasses call displayToastNotification directly rather than the proxy, so the proxy's filter is the one place this rule lives. It should read as a rule, not as an expression.

I want a private constant for the limit and a small static predicate that holds the whole condition. The proxy then just asks whether the message is displayable. I considered folding the check into displayToastNotification itself. That would change what subclasses get when they call it directly with long text, so I leave that method alone. I also keep the predicate private and the constant private, so nothing that subclasses or other classes rely on changes. displayToastNotificationProxy keeps its public signature.

The boundary must stay exactly as it is. The comparison remains a strict less-than against the same value, and the null check still runs first so length() is never called on null. A 511-character string is still shown, and a 512-character one is still dropped. The comment is reworded to refer to the named limit instead of repeating the number, and its 600-character example remains true. A test should pin the 511/512 edge and the null case, and confirm that displayToastNotification is not invoked for rejected input.

Some examples. "Connected" (9 characters) passes today because 9 < 512, and it passes afterwards because 9 < MAX_TOAST_MESSAGE_LENGTH, which is 512, so a toast is posted in both cases. A 600-character string fails today's check and fails the predicate afterwards, so nothing is posted either way. For null, the first operand is false in both versions and the message is silently ignored.

@@ -24,6 +24,9 @@
     protected Handler mActivityHandler;
     protected boolean unackedBluetoothEnableIntent = false;
 
+    /** Messages of this many characters or more are never shown as a toast. */
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 512;
+
     @Override
     protected BaseFragment2 initializeFragment(int tag) {
         // Returning null means this base supplies no fragment for any tag.
@@ -38,11 +41,15 @@
     }
 
     public void displayToastNotificationProxy(String stringMsg) {
-        // Null messages and those of 512 or more characters are dropped silently; a 600-character
-        // string shows nothing.
-        if (stringMsg != null && stringMsg.length() < 512) {
+        // Null messages and those of MAX_TOAST_MESSAGE_LENGTH or more characters are dropped
+        // silently; a 600-character string shows nothing.
+        if (isDisplayableToastMessage(stringMsg)) {
             displayToastNotification(stringMsg);
         }
+    }
+
+    private static boolean isDisplayableToastMessage(String stringMsg) {
+        return stringMsg != null && stringMsg.length() < MAX_TOAST_MESSAGE_LENGTH;
     }
 
     protected void displayToastNotification(final CharSequence toastMsg) {
